Every page load and every switch in the city filter resets the article list's pull mode, even when that mode is already in effect. Changing the mode probably rebuilds the pull header and footer and lays the list out again, and this happens on the paths the user hits most. The list should only do that work when pull-up paging actually becomes allowed or blocked.

Two places decide whether pull-up paging is allowed, and both call mList.setMode unconditionally. The first is the end of refreshList, which runs on every city choice in the popup. The second is the end of getlistTask.onPostExecute, which runs after INIT, REFRESH or MORE replies that carry articles. In refreshList the saved mode is looked up through containsKey and then get, and get again. A missing key and a null entry both fall back to BOTH. In onPostExecute, nomore picks PULL_FROM_START or BOTH, and the same value goes into pullMap. In the common case the mode does not change at all. A user paging through full pages of ten gets BOTH again and again. Flipping between two cities that both still allow paging applies BOTH each time. A pull-to-refresh widget probably adds or removes its loading layouts and requests a new layout on each mode change, so this is wasted work on the busiest interactions of the screen.

I want a single private helper that remembers the mode it last applied and calls mList.setMode only when the requested mode differs. Both call sites go through it. I considered asking the widget for its current mode instead. The file never queries the list's mode, though, and that widget lives elsewhere in the program. Tracking the value in a field of the activity relies only on what this class itself does. The field starts as null. onCreate still sets PULL_FROM_START directly and leaves the field unset, so the first call to the helper always reaches setMode. That keeps the cache conservative rather than letting it assume a state it never recorded. As far as this class goes, no code other than onCreate changes the list's mode. That still has to be checked against the widget itself, which probably never changes its configured mode on its own.

In refreshList I also collapse the three map lookups into a single get followed by a null check. The outcomes stay the same. A stored mode is used when it is non-null, and BOTH is used when the city has no entry or a null one. In onPostExecute the chosen mode is computed once into a local. It is both applied and stored in pullMap, so the per-city memory that refreshList restores is unchanged.

Here are two examples. Suppose the default city has loaded two full pages. Today the third full page calls setMode(BOTH) while the list is already in BOTH. With the change, the helper sees BOTH equal to the remembered mode and does nothing. Next, suppose a short page of 7 arrives. Today setMode(PULL_FROM_START) runs. With the change it still runs once, because the remembered mode was BOTH. Switching then to a city with no pullMap entry asks for BOTH, and that differs, so it is applied.

A test should pin down the cases where behaviour must not change. After a short page, pull-up is disabled. After a full page it is enabled. Switching back to a city whose last page was short keeps only pull-down active. A city never loaded gets BOTH.

@@ -107,6 +107,9 @@
 	 */
 	private Map<Integer, PullToRefreshBase.Mode> pullMap = new HashMap<Integer, PullToRefreshBase.Mode>();
 
+	/** The pull mode last applied through applyMode, or null before the first call. */
+	private PullToRefreshBase.Mode currentMode;
+
 	private PopupWindow.OnDismissListener mOnDismiss = new PopupWindow.OnDismissListener() {
 
 		@Override
@@ -253,16 +256,20 @@
 		adapter.notifyDataSetChanged();
 		// The saved mode is restored so a city whose last page came back short keeps pull-up
 		// disabled. For example, with PULL_FROM_START stored, only pull-down stays active.
-		if (pullMap.containsKey(city_no)) {
-			if (pullMap.get(city_no) != null) {
-				mList.setMode(pullMap.get(city_no));
-			} else {
-				mList.setMode(PullToRefreshBase.Mode.BOTH);
-			}
-		} else {
-			mList.setMode(PullToRefreshBase.Mode.BOTH);
-		}
-
+		// A city with no entry, or a null entry, gets BOTH.
+		PullToRefreshBase.Mode saved = pullMap.get(city_no);
+		applyMode(saved != null ? saved : PullToRefreshBase.Mode.BOTH);
+	}
+
+	/**
+	 * Sets the list's pull mode only when it differs from the one last applied, so repeated page
+	 * loads and city switches do not rebuild the list for an unchanged mode.
+	 */
+	private void applyMode(PullToRefreshBase.Mode mode) {
+		if (mode != currentMode) {
+			currentMode = mode;
+			mList.setMode(mode);
+		}
 	}
 
 	private PullToRefreshBase.OnRefreshListener2<ListView> mOnRefreshListener = new PullToRefreshBase.OnRefreshListener2<ListView>() {
@@ -415,13 +422,10 @@
 			mList.onRefreshComplete();
 			// The mode is stored per city so that refreshList can restore it after the user
 			// switches cities.
-			if (nomore) {
-				mList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-				pullMap.put(city_no, PullToRefreshBase.Mode.PULL_FROM_START);
-			} else {
-				mList.setMode(PullToRefreshBase.Mode.BOTH);
-				pullMap.put(city_no, PullToRefreshBase.Mode.BOTH);
-			}
+			PullToRefreshBase.Mode mode = nomore ? PullToRefreshBase.Mode.PULL_FROM_START
+					: PullToRefreshBase.Mode.BOTH;
+			applyMode(mode);
+			pullMap.put(city_no, mode);
 			showProgressBar(false);
 
 		}
